The VIP card pager's depth effect is only ever applied to the two cards taking part in a scroll callback. A card can therefore be left at an in-between elevation and scale. The last card never gets its full raised state, because the callback for the final page is skipped. A programmatic jump leaves the previously centred card raised and enlarged. Turning scaling off mid-swipe resets only the centred card. Once the pager is at rest, the centred card should be fully raised (and enlarged when scaling is on) and every other card should be at the base.

Today `onPageScrolled` is the only place that drives the effect. For each callback it picks two positions, `position` and `position + 1`, and gives them complementary elevations between `baseElevation` and `baseElevation + baseElevation * 3`. When scaling is on, it also gives them complementary scales between 1 and `1 + SCALE`. Nothing else ever touches a card's elevation or scale while the pager moves. `onPageSelected` and `onPageScrollStateChanged` are empty, and `transformPage` is empty too. So a card's look is whatever the last callback that involved it happened to leave behind.

That is fragile in three ways.

The first is the last page. At `position == getCount() - 1`, `position + 1` is past the end, so the bounds check returns early and only records the offset. A swipe from the second-to-last card onto the last one therefore never reaches the resting state for the last card. Its final values are whatever the last in-range callback produced. With five cards and a base elevation of 2, a final callback of `onPageScrolled(3, 0.96, …)` leaves card 4 at 2 + 6 × 0.96 = 7.76 and scale 1.096. The following `onPageScrolled(4, 0, …)` changes nothing, so the card never reaches 8 and 1.1. The exact shortfall depends on the frame timing, but the code only reaches exactly 8 and 1.1 if a callback happens to report offset 1 for position 3.

The second is a jump that skips pages. After `setCurrentItem(3, false)` from page 0, the pager reports the new page with offset 0. Card 3 gets 8 and card 4 gets 2, but card 0 keeps its raised elevation and its 1.1 scale. Card 2, which often shows partly beside the centred card in this kind of layout, keeps whatever it had. The stale cards are only corrected when a later swipe happens to pull them into a callback pair.

The third is `enableScaling(false)`. It animates only the card at `getCurrentItem()` back to 1. If it is called while a neighbour is part-scaled from a swipe in progress, that neighbour stays enlarged. Once `mScalingEnabled` is false, `onPageScrolled` no longer touches scale at all, so nothing ever resets it.

The fix I want is one place that puts every card into its resting state for a given centred page, called whenever the pager is known to be at rest. That place is a private `settleCards(int)`. It walks all positions of the adapter and skips the ones for which `getCardViewAt` returns null, since cards that have not been instantiated probably come back null, as the existing null checks suggest. It gives the centred card `baseElevation + baseElevation * ELEVATION_RAISE` and every other card `baseElevation`. When scaling is on, it gives the centred card `1 + SCALE` and the others 1. When scaling is off it leaves scale alone, so the transformer that never scales does not start overwriting scale values.

The multiplier 3 now has to agree between the scroll formula and the settle step. Otherwise a card would visibly jump when the pager comes to rest. So I name it `ELEVATION_RAISE` next to `SCALE` and use it in both elevation lines of `onPageScrolled` as well. The arithmetic does not change: `baseElevation * 3` already promotes 3 to a float, so `baseElevation * 3f` gives identical values. The worked example in the comment above the current card's elevation line stays correct.

The moments of rest come from the two listener hooks that are empty now. `onPageScrollStateChanged` records the state in a new `mScrollState` field, and on `SCROLL_STATE_IDLE` it settles around `mViewPager.getCurrentItem()`. That covers every drag and fling, including the last-page case and multi-page flings, whatever values the final callbacks left behind.

A jump with `setCurrentItem(x, false)` normally never leaves the idle state, so no idle transition fires. That is why `onPageSelected` also settles, but only when `mScrollState` is idle. During a drag or a smooth scroll the state is dragging or settling by the time the page is selected, so the hook stays quiet and the idle transition does the work afterwards. In the jump case the pager then probably reports the new page with offset 0. That callback sets the centred card and its right neighbour to exactly the values the settle step just gave them, so the two paths agree.

I considered doing this work in `transformPage`, since it is already implemented and receives every attached page with its position. But the class is never installed as the pager's transformer: the constructor only registers the listener. Starting to rely on `setPageTransformer` would also change how the pager draws and what callers must wire up. The listener route needs nothing from the two activities that create transformers.

I also considered correcting the direction logic around `mLastOffset`. On inspection the two branches give the same card the same value. In the going-left branch card `position + 1` gets `1 - (1 - positionOffset)`, and in the other branch it gets `positionOffset`. The bounds check is the same in both. Direction is harmless, so I leave it as it is.

For `enableScaling(false)` I loop over all cards and animate each back to 1 with the same `animate().scaleX/scaleY` calls the method already uses. Animating a card that is already at 1 does nothing visible. The enabling branch still only enlarges the centred card, which is correct at rest. The guard that makes a repeated call with the current value a no-op stays, so constructing a transformer and calling `enableScaling(false)` on it still does nothing. Calling `enableScaling(true)` after construction still animates the current card to 1.1.

The comments have to follow. The header currently says the other listener hooks do nothing, which becomes false. The last-page comment in `onPageScrolled` should say that the last card now gets its full state when the pager comes to rest.

A test with a pager of five cards and base elevation 2 should pin down several cases. After dragging onto the last page and going idle, card 4 should be at 8 and 1.1 and cards 0 to 3 at 2 and 1. After `setCurrentItem(3, false)` from page 0, card 0 should be back at 2 and scale 1. After `enableScaling(false)` mid-swipe, every card should end at scale 1. With scaling off throughout, settling should change elevations only.

@@ -2,8 +2,10 @@
  * Drives the VIP card pager's depth effect from scroll callbacks. The constructor registers it
  * with the pager; on each scroll offset it reads the two cards in play from the CardAdapter and
  * sets their elevation, and their scale when scaling is on, in proportion to the offset. The last
- * offset is kept between calls to tell the swipe direction, and the PageTransformer and the other
- * listener hooks do nothing here.
+ * offset is kept between calls to tell the swipe direction. When the pager comes to rest, or a page
+ * is selected without scrolling, every card is settled: the centred card gets the full elevation
+ * (and scale when scaling is on) and all the others go back to the base. The PageTransformer hook
+ * does nothing here.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -25,10 +27,17 @@
      */
     private static final float SCALE = 0.1f;
 
+    /**
+     * The extra elevation of the centred card in multiples of the base, which makes it four times
+     * the base at rest.
+     */
+    private static final float ELEVATION_RAISE = 3f;
+
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -39,11 +48,14 @@
     public void enableScaling(boolean enable) {
         // Only a change of state animates; calling with the current value just stores it.
         if (mScalingEnabled && !enable) {
-            // The centred card goes back to its normal size at once.
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+            // Every card goes back to its normal size at once; a neighbour may still be part-scaled
+            // from a swipe in progress.
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CardView card = mAdapter.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!mScalingEnabled && enable) {
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
@@ -81,7 +93,8 @@
         }
 
         // At the last page the card after it does not exist (with 5 cards, position 4 gives next 5
-        // > 4), so nothing is changed, but the offset is still recorded.
+        // > 4), so nothing is changed here, but the offset is still recorded; the last card gets its
+        // full elevation and scale once the pager comes to rest.
         if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
             mLastOffset = positionOffset;
             return;
@@ -95,7 +108,7 @@
             }
             // Elevation falls from four times the base at realOffset 0 to the base at 1; with base
             // 2 and realOffset 0.3 this gives 2 + 6 * 0.7 = 6.2, and the scale is 1.07.
-            currentCard.setCardElevation(baseElevation + baseElevation * 3 * (1 - realOffset));
+            currentCard.setCardElevation(baseElevation + baseElevation * ELEVATION_RAISE * (1 - realOffset));
         }
 
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
@@ -104,7 +117,7 @@
                 nextCard.setScaleX(1 + SCALE * realOffset);
                 nextCard.setScaleY(1 + SCALE * realOffset);
             }
-            nextCard.setCardElevation(baseElevation + baseElevation * 3 * realOffset);
+            nextCard.setCardElevation(baseElevation + baseElevation * ELEVATION_RAISE * realOffset);
         }
 
         mLastOffset = positionOffset;
@@ -112,9 +125,43 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without scrolling (setCurrentItem with smoothScroll false) never leaves the idle
+        // state, so the cards are settled here; after a swipe the idle callback does it instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // The scroll callbacks only touch the two cards in play and skip the last page, so at rest
+        // every card is put into its final state.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts every card in its resting state around the given page: that card gets four times the
+     * base elevation, and the 1 + SCALE scale when scaling is on, and every other card gets the
+     * base elevation and, when scaling is on, its normal size.
+     */
+    private void settleCards(int currentPosition) {
+        float baseElevation = mAdapter.getBaseElevation();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            boolean centred = i == currentPosition;
+            if (mScalingEnabled) {
+                card.setScaleX(centred ? 1 + SCALE : 1);
+                card.setScaleY(centred ? 1 + SCALE : 1);
+            }
+            card.setCardElevation(centred
+                    ? baseElevation + baseElevation * ELEVATION_RAISE
+                    : baseElevation);
+        }
     }
 }
